When a search is applied to the catering orders, the cards that remain look exactly as they did before it. A card can be kept because of its order number, the customer's name or the phone number, and nothing tells the user which. Searching "12" can keep order 112 only because of its phone number, which looks like a mistake.

While a search is applied, each card should visibly mark the part of the order number, name or phone number that matches. Which orders are found must not change, and the marks should go away when the full list is back.

The bind code writes three searchable texts onto a card: the order number behind the "Order - " prefix, the customer name, and the phone number run through PhoneNumberUtils.formatNumber. All three go into their views as plain strings, and nothing there depends on whether a search is in force. The user types something, the list gets shorter, and the remaining cards give no hint of why they survived.

That matters because the search has three different rules. The comment in the filtering loop spells them out: an exact display id, then a case-insensitive piece of the name, then a case-sensitive piece of the phone number. Its own example is the confusing one: "12" does not match order 112 by id, yet 112 stays in the list if its phone contains "12". Someone looking at that card sees 112, assumes the number matched, and draws the wrong conclusion about how order numbers are searched.

So the card needs to know the search text at bind time. I keep it in a searchText field and set it in publishResults, right after orderList is refilled and before notifyDataSetChanged. The rows and the text that produced them then change together, and the refresh that already follows redraws every row with the right marks. Setting it in performFiltering would be wrong: that method runs on a background thread, so a row bound in between could carry marks for a result that is not on display yet.

The other moment that matters is updateOrderList. It puts the full set of orders back into the shown list, so a search text left over from before would mark cards in a list that is no longer filtered. I clear searchText at the top of that method. The order screen does call it with its order list, and if it runs its search again afterwards, publishResults simply sets the text anew.

For the mark itself I use a BackgroundColorSpan in yellow. The address link on the card is already built from a SpannableString with spans, so this is the same technique. A foreground color would be easier to confuse with the card's existing meanings, since blue is the address link and red is a pending payment. A background leaves the letters as they are. Whether yellow sits well behind the text color of the card layout still has to be checked on a device.

The order number is marked only when the whole id equals the search text, because that is the rule the search applies. It would be tempting to mark any "12" inside "Order - 112", but that would repeat the very misunderstanding I want to remove. The mark begins after the prefix, so "Order - " itself stays plain.

There is a detail with that view: the bind code goes on to append the waiter or table name to the same text. The span ends exactly where the appended text begins, so its flag decides whether the mark grows. With SPAN_EXCLUSIVE_EXCLUSIVE it does not, and for order 12 with "W1" and "T4" only the "12" is colored, while the bracketed names stay plain.

For the name I look for the first position where regionMatches, ignoring case, finds the search text. The obvious alternative is to lower-case both strings and use indexOf, as the filter condition does with contains. Lower-casing can change the length of a string for a few letters, though, and then the index no longer points into the name as shown, or even runs past its end. With regionMatches the positions always belong to the original name. The price is that for such rare letters a card might be found without a mark, which is harmless.

The phone number is the awkward one, because the search looks at the stored number while the card shows a formatted one. Stored "5551234567" appears as something like "(555) 123-4567", and a search for "5123" matches the first form but is nowhere to be found in the second. Simply searching the shown text would therefore miss good matches. Instead I find the match in the stored number, count how many digits come before it and how many it contains, and then walk the shown number to the same digits.

With those values, "5123" is found at index 2 of the stored number, so two digits precede it and four belong to it. In "(555) 123-4567" the third digit is at index 3 and the sixth at index 8, so the marked range is "5) 123". Today that card shows the number with no mark at all. For order 112 with the same phone and the search "12", the present lines give two plain texts. The new ones leave "Order - 112" plain and mark the "12" in "123", which answers the user's question at a glance.

Counting digits is only valid if formatting keeps the digits, so I compare the digits of both forms first and show the number unmarked if they differ. formatNumber can also return null for a number it cannot parse. Today that null goes straight to setText, which displays nothing, and wrapping it in a SpannableString would crash. The marking method therefore hands a null back untouched. A search text without any digit, such as a lone dash that occurs in a stored number, gives nothing to count and leaves the number plain as well.

I considered having the filter record which field matched for each order and passing that along with the results. That would need a new structure beside the plain list in results.values, and it would name only one field, since the conditions form an else-if chain. Working the mark out at bind time shows every field that fits: a customer whose name and phone both contain the text gets both marked. The cost is a few short string scans per bound row, which is small next to the drawables and date formatting that binding probably does already.

The drawback is that the rules now live in two places, the filter and the marking methods. I leave the filter conditions exactly as they are, since the set of orders found must not move, and add a remark beside them saying that the marks follow the same rules. Recycled rows need no extra care: each of the three views has its text set on every bind, so an old mark is replaced. A blank search text marks nothing, because each method asks AppUtil.isNotBlank first.

A test should pin the marked ranges. "an" on "Anna Lee" marks the first two characters, "12" marks order 12 but not 112, and "5123" gives the range from 3 to 9 in the formatted number above. It should also cover a null formatted number, a formatted number whose digits differ from the stored ones, an appended table name that stays unmarked, and the absence of any mark after a search is emptied or after updateOrderList. Finally, the text of each view, read as a plain string, should be the same with and without a search.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -92,6 +94,9 @@
 	 * reused when present so the caller's shared list stays in step.
 	 */
 	public void updateOrderList(ArrayList<OrderData> updatedOrderList) {
+		// All orders are shown again, so no card may keep the marks of an earlier search.
+		searchText = "";
+
 		if (this.orderList != null) {
 			orderList.clear();
 			orderList.addAll(updatedOrderList);
@@ -142,7 +147,7 @@
 
 		// The expected delivery time is treated as epoch milliseconds.
 		holder.tvExpDelTime.setText(context.getResources().getString(titleId)+": " +dateTimeFormat.format(new Date(od.getExpDeliveryTime())));
-		holder.txtViewOrderId.setText("Order - "+od.getDisplayOrderId());
+		holder.txtViewOrderId.setText(markOrderId("Order - ", String.valueOf(od.getDisplayOrderId())));
 
 		String orderMangerName = null;
 		HashMap<Integer, String> orderMngrOrWaitersHashMap;
@@ -168,7 +173,7 @@
 		}
 
 		if(AppUtil.isNotBlank(od.getCustomerName())) {
-			holder.tvCustName.setText(od.getCustomerName());
+			holder.tvCustName.setText(markCustomerName(od.getCustomerName()));
 		}else {
 			// Set explicitly because holders are reused, so a recycled row would otherwise keep
 			// the previous order's name.
@@ -177,7 +182,8 @@
 
 		if(AppUtil.isNotBlank(od.getPhoneNumber())) {
 			// Always formatted with US rules, whatever the device locale is.
-			holder.tvCustPhNumber.setText(PhoneNumberUtils.formatNumber(od.getPhoneNumber(), Locale.US.getCountry()));
+			String shownNumber = PhoneNumberUtils.formatNumber(od.getPhoneNumber(), Locale.US.getCountry());
+			holder.tvCustPhNumber.setText(markPhoneNumber(od.getPhoneNumber(), shownNumber));
 		}else {
 			holder.tvCustPhNumber.setText("");
 		}
@@ -377,7 +383,87 @@
 		return orderList != null ? orderList.size():0;
 	}
 
+	private static final int SEARCH_MARK_COLOR = Color.YELLOW;
+
+	/**
+	 * Text of the search whose result is on display, or empty when all orders are shown. It is
+	 * read and written on the UI thread only.
+	 */
+	private String searchText = "";
+
 	private Filter filter;
+
+	/**
+	 * Marks the order id behind the prefix. Only a whole id matches the search, so "12" marks
+	 * nothing in order 112.
+	 */
+	private CharSequence markOrderId(String prefix, String displayOrderId) {
+		String text = prefix + displayOrderId;
+		if (AppUtil.isNotBlank(searchText) && displayOrderId.equalsIgnoreCase(searchText)) {
+			return markRange(text, prefix.length(), text.length());
+		}
+		return text;
+	}
+
+	/**
+	 * Marks the first place where the name contains the search text, ignoring case.
+	 */
+	private CharSequence markCustomerName(String customerName) {
+		if (AppUtil.isNotBlank(searchText)) {
+			// regionMatches keeps the positions of the name as shown; lower-casing the name first
+			// could change its length.
+			int lastStart = customerName.length() - searchText.length();
+			for (int start = 0; start <= lastStart; start++) {
+				if (customerName.regionMatches(true, start, searchText, 0, searchText.length())) {
+					return markRange(customerName, start, start + searchText.length());
+				}
+			}
+		}
+		return customerName;
+	}
+
+	/**
+	 * The search looks at the stored number but the card shows a formatted one, so the match is
+	 * carried over by counting digits. Example: "5123" in 5551234567 marks "5) 123" in
+	 * "(555) 123-4567".
+	 */
+	private CharSequence markPhoneNumber(String phoneNumber, String shownNumber) {
+		// formatNumber gives null for a number it cannot parse.
+		if (shownNumber == null || !AppUtil.isNotBlank(searchText)) return shownNumber;
+
+		int matchStart = phoneNumber.indexOf(searchText);
+		int digitCount = onlyDigits(searchText).length();
+		// Counting works only if the formatting has kept the digits as they were.
+		if (matchStart < 0 || digitCount == 0
+				|| !onlyDigits(phoneNumber).equals(onlyDigits(shownNumber))) {
+			return shownNumber;
+		}
+
+		int digitsBefore = onlyDigits(phoneNumber.substring(0, matchStart)).length();
+		int digitsSeen = 0;
+		int start = 0;
+		for (int i = 0; i < shownNumber.length(); i++) {
+			if (!Character.isDigit(shownNumber.charAt(i))) continue;
+
+			if (digitsSeen == digitsBefore) start = i;
+			digitsSeen++;
+			if (digitsSeen == digitsBefore + digitCount) {
+				return markRange(shownNumber, start, i + 1);
+			}
+		}
+		return shownNumber;
+	}
+
+	private String onlyDigits(String text) {
+		return text.replaceAll("\\P{Nd}", "");
+	}
+
+	private CharSequence markRange(String text, int start, int end) {
+		SpannableString marked = new SpannableString(text);
+		// Exclusive at the end, so text appended to the view later does not join the mark.
+		marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 
 	@Override
 	public Filter getFilter() {
@@ -394,7 +480,8 @@
 						// An order matches on an exact display id, then on a case-insensitive name
 						// substring, then on a case-sensitive phone substring; each order is added
 						// at most once. Example: "12" matches order 12 by id but not order 112,
-						// though 112 still matches if its phone contains "12".
+						// though 112 still matches if its phone contains "12". The mark methods
+						// above follow the same rules, so keep them in step.
 						if (String.valueOf(od.getDisplayOrderId()).equalsIgnoreCase(filterText)) {
 							filteredList.add(od);
 						} else if (od.getCustomerName() != null && od.getCustomerName().toLowerCase().contains(filterText.toLowerCase())) {
@@ -419,6 +506,8 @@
 				// Clears and refills the shared display list, then refreshes every row.
 				orderList.clear();
 				orderList.addAll((ArrayList<OrderData>) results.values);
+				// Set together with the rows it produced, so the marks always fit the shown list.
+				searchText = constraint.toString();
 				notifyDataSetChanged();
 			}
 		};
